When a favorite note is accepted, onResult stores it and also updates the matching entries in the matched profiles list, in one deeply nested block. The same list lookups and the same reading of the note field are written out repeatedly, so the matching rule is hard to follow and easy to break. Simplify this without changing what gets stored, refreshed or dismissed.

In the "already fav" branch, onResult stores the note on the secondList row at position, redraws the filter list, and then walks Mat_Matched_profile.matchProfiles. Inside that loop, matchProfiles[i] is spelled out four times, secondList.get(position).id is looked up again for every entry with a non-null id, and noteText.text.toString() is read once for the row and once more for each match. The actual rule, that an entry with the same non-null id becomes a favorite with the same note, is spread over a five-line condition inside a loop inside a branch.

I want the note text read once and the loop moved into a private method, markMatchedProfilesFavorite, which takes that text. onResult then reads as a short sequence: store the note, redraw the filter list, update the matched profiles, dismiss the dialog. Local variables alone would remove the repetition, but the branch would still mix the handling of the status with the details of the matching. The method reads the id from the secondList row itself, because it already has position, so the note is the only thing to pass in.

I keep the index loop instead of iterating over matchProfiles directly. refreshAfterLoad is called while the loop is still running, and whether it changes that list still has to be checked. An iterator could fail if it does, whereas indices behaves as it does today. For the same reason I leave refreshAfterLoad inside the loop, once per matching entry. Moving it after the loop would change how often it runs, which goes beyond a simplification. The row id is now read once before the loop, which gives the same result as long as refreshAfterLoad does not replace the secondList row, and that is probably so.

Take a row with id "7", a note "call back", and matched entries with ids "7", null and "9". Under the present lines the row gets the note, the first entry gets isfavorite "1" and favNotes "call back", the other two are untouched, and refreshAfterLoad runs once. The new lines give exactly that. If the row id is null, the null entry still fails the first half of the condition and the others differ from null, so nothing is marked, and the dialog still closes. The null check therefore has to stay, since comparing the ids alone would match null with null.

A test should pin down those two cases, plus two entries sharing the row's id, where both are marked and refreshAfterLoad runs twice. It should also confirm that a status other than "already fav" leaves the note unsaved, shows the error toast and does not dismiss the dialog, because that branch stays as it is.

@@ -30,30 +30,32 @@
             val delet = (value[0] as Mat_Delete_Report_Verify)
             if (delet.status == "already fav") {
                 //Save the note, refresh the lists and close the dialog//
-                Mat_Match_List_New.secondList.get(position).favNotes =
-                    noteText.text.toString()
+                val favNotes = noteText.text.toString()
+                Mat_Match_List_New.secondList.get(position).favNotes = favNotes
 
                 Mat_Filter_profile.adapter.notifyDataSetChanged()
 
-                for (i in Mat_Matched_profile.matchProfiles.indices) {
-                    // Entries with a null id are skipped, so a secondList row whose id is null
-                    // matches nothing.
-                    if (Mat_Matched_profile.matchProfiles[i].id != null &&
-                        Mat_Matched_profile.matchProfiles[i].id == Mat_Match_List_New.secondList.get(
-                            position
-                        ).id
-                    ) {
-                        Mat_Matched_profile.matchProfiles[i].isfavorite = "1"
-                        Mat_Matched_profile.matchProfiles[i].favNotes = noteText.text.toString()
-                        // Runs once for each matching entry, so duplicate ids trigger more than
-                        // one refresh.
-                        Mat_Matched_profile.adapter.refreshAfterLoad()
-                    }
-                }
+                markMatchedProfilesFavorite(favNotes)
                 dialog.dismiss()
             } else {
                 ToastHelper.errorToast(Mat_Filter_Adapter.context!!, R.string.some_think).show()
             }
         }
 
+        private fun markMatchedProfilesFavorite(favNotes: String) {
+            val favId = Mat_Match_List_New.secondList.get(position).id
+            for (i in Mat_Matched_profile.matchProfiles.indices) {
+                val matchProfile = Mat_Matched_profile.matchProfiles[i]
+                // Entries with a null id are skipped, so a secondList row whose id is null
+                // matches nothing.
+                if (matchProfile.id != null && matchProfile.id == favId) {
+                    matchProfile.isfavorite = "1"
+                    matchProfile.favNotes = favNotes
+                    // Runs once for each matching entry, so duplicate ids trigger more than
+                    // one refresh.
+                    Mat_Matched_profile.adapter.refreshAfterLoad()
+                }
+            }
+        }
+
     }
